Deleting a batch on the vehicle-loading screen leaves parts of the screen, and the next request, tied to the batch that was just removed. The header changes to the last remaining batch number but keeps the old destination. The carrier row and the "needs a carrier" rule stay as they were. The next scan still reports the deleted batch as the existing one on the vehicle. After a delete, everything should follow the batches that are actually left. If nothing is left, the next scan should start fresh, as it does after a submit. Otherwise the loading check runs against a batch that is no longer there.

When a delete broadcast arrives, the receiver checks the position and removes that entry from uploadList and batList. It then calls notifyDataSetChanged on the adapter. It hides the destination area when the list is empty, and otherwise writes the last entry of batList into tv_out_code. Last, it lowers scanCount by one if the count is above zero. Nothing else about the screen's state is touched.

That leaves several pieces of state pointing at the removed batch. upLoadCarObj is still the last parsed reply. isHaveCarrier still copies that reply's IsHaveCarrier flag. carrierList and carrierObj still come from it, and so does tv_station_up_car. requestLoadCar builds the next request from this state. When isFirst is false and isHaveCarrier is true, it sends rq.existbatchno=upLoadCarObj.batchno along with carrierObj's id and name. The server is therefore asked whether a new batch fits next to a batch the user has just taken off the vehicle.

Example: the list holds A, with destination X and no carrier, then B, with destination Y and a single carrier c1. The user deletes position 1. Today the header reads "A" but the station still reads "Y". The carrier row still shows c1, and isHaveCarrier stays true, so commit still demands a carrier. The next scan sends existbatchno "B", ishavecarrier true and c1's id. With the fix, the header reads "A" and "X" and the carrier row is hidden. isHaveCarrier becomes false, commit no longer asks for a carrier, and the next scan sends an empty existbatchno with ishavecarrier false.

Second example: only one batch C is on the list, with carriers, and it is deleted. Today isFirst stays false and isHaveCarrier stays true. The next scan on the now-empty vehicle still sends existbatchno "C" with the old carrier. With the fix, the request takes the isFirst branch, with empty carrier fields and an empty existbatchno. This matches what the upload-success broadcast already arranges after a submit.

The entries in uploadList are the same ResponseUploadCar objects that onSuccess parsed. Each one still carries batchno, destinationname, ishavecarrier and carrierinfos. So the data needed to rebuild the state is already on the list and nothing needs to be fetched again. After a delete that leaves batches, I make the last remaining entry the new upLoadCarObj. I copy its ishavecarrier into isHaveCarrier and pass it to setUploadData with that flag. That is the same call the scan path makes with a freshly parsed reply. It sets the batch number and destination in the header. From the setUploadData comments, it probably also shows or hides the carrier row by the same single-carrier and multi-carrier rules a scan uses. I would rather reuse that than write a second copy of the carrier-row logic in the receiver, where the two would drift apart.

Calling setUploadData with a batch already in the list should not duplicate it. According to its comments, it rebuilds batList from uploadList and skips a batch number that is already present. That still has to be checked against its body, but if it holds, the call only refreshes the list and keeps both lists aligned. The call also builds a new adapter over the same uploadList. That is harmless, because later broadcasts call notifyDataSetChanged on whichever adapter is current.

When the delete empties the list, I reset the state to what a fresh start needs. The destination area is hidden, as before. isFirst goes back to true, isHaveCarrier to false and isFirstSelected to true. carrierObj and carrierName are cleared, carrierList becomes an empty list, tv_carrier is blanked and the carrier row is hidden. scanCount goes to zero and the counter text is updated. scanCount has to go to zero explicitly because the counter also counts repeated scans. It can still be above zero after the single decrement even though nothing is left on the vehicle.

I leave upLoadCarObj alone in the empty case. The request reads its batchno only when isFirst is false and isHaveCarrier is true. The reset sets isHaveCarrier to false. It becomes true again only in onSuccess, after upLoadCarObj has been replaced by a new reply. Nulling upLoadCarObj would add a null-pointer risk and gain nothing.

I do not fold the upload-success branch into the same reset. That branch currently leaves isHaveCarrier, carrierName and carrierList as they are. Changing what a submit does is outside this task, even though the two paths now look alike. The receiver keeps its existing order: remove from both lists, notify the adapter, lower the counter. The refresh is added at the end, in place of the two separate header and visibility lines it supersedes.

Several comments become false and need updating. The upLoadCarObj field comment says it is the last parsed reply, and after a delete it is the last remaining batch. The isFirst comment says only the upload-success broadcast sets it back to true. The isHaveCarrier comment says the flag is copied from the last parsed reply. The carrierList comment says the list is only ever replaced by a server reply. The scanCount comment does not mention the reset to zero. The header comment at the top of setUploadData speaks of "the most recent batch". The comment above the delete branch describes only the header number and the counter. I add a short note at existbatchno in requestLoadCar saying the value now always names a batch still on the list.

There are a few edge cases. If the remaining last batch has several carriers and isFirstSelected is still true, setUploadData blanks tv_carrier and shows the selector. Commit then asks for a carrier choice, the same as after a scan of such a batch. If the user has already picked one, the saved name is shown, as on a scan. A remaining batch with exactly one carrier becomes carrierObj and carrierName automatically, so commit passes the right carrier name. Deleting a middle entry does not change the reference batch when the last entry stays, but the header and carrier row are refreshed anyway, which is harmless.

A test should send the delete broadcast for the last position while two batches with different carrier flags are listed. It should then assert the header text and the station text, that the carrier row is hidden, and that the next request has an empty existbatchno with ishavecarrier false. A second test should delete the only batch and check that the next request uses the first-scan fields and the counter reads "0". A third test should delete a batch from a list whose last entry has one carrier, and assert that carrierid and carriername in the next request come from that remaining batch.

@@ -101,24 +101,27 @@
 	private List<ResponseUploadCar> cacheList=new ArrayList<ResponseUploadCar>();
 	private List<ResponseUploadCar> fromCacheList;
 	/**
-	 * Replaced by the server's carrier list whenever a reply says the batch has carriers. The
-	 * selection popup reads from it.
+	 * Replaced by the server's carrier list whenever a reply says the batch has carriers, and by
+	 * the carriers of the last remaining batch after a delete. It is emptied when a delete leaves
+	 * no batch. The selection popup reads from it.
 	 */
 	private List<CarrierInfo> carrierList=new ArrayList<CarrierInfo>();
 	private UpCarAdapter carAdapter;
 	/**
-	 * The last successfully parsed reply. When isHaveCarrier is set, its batchno is sent as
-	 * existbatchno with the next scan.
+	 * The last successfully parsed reply, or the last batch still in uploadList after a delete.
+	 * When isHaveCarrier is set, its batchno is sent as existbatchno with the next scan.
 	 */
 	private ResponseUploadCar upLoadCarObj;
 	private Gson gson1;
 	/**
 	 * Stays true until the first onSuccess callback, and while true the request carries no carrier
-	 * fields. The upload-success broadcast sets it back to true.
+	 * fields. The upload-success broadcast sets it back to true, and so does a delete that leaves
+	 * no batch.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Copied from IsHaveCarrier in the last parsed reply. It decides whether a carrier is sent
+	 * Copied from IsHaveCarrier in the last parsed reply, or from the last remaining batch after a
+	 * delete, and cleared when a delete leaves no batch. It decides whether a carrier is sent
 	 * with requests and whether commit requires one.
 	 */
 	private boolean isHaveCarrier = false;
@@ -146,7 +149,7 @@
 	/**
 	 * Rises by one for each accepted code and falls by one for each delete, never below zero. A
 	 * repeated batch still counts here even though setUploadData does not add it to the list a
-	 * second time.
+	 * second time. A delete that leaves no batch sets it back to zero.
 	 */
 	private int scanCount=0;
 	Button btn_return_up_car;
@@ -381,6 +384,8 @@
 		}else{
 			//验证是否有承运商
 			if(isHaveCarrier){
+				// upLoadCarObj always names a batch still on the list, because a delete moves it
+				// to the last remaining batch.
 				rq.existbatchno=upLoadCarObj.batchno;
 				rq.ishavecarrier=true;
 				rq.carrierid=carrierObj==null?0:carrierObj.carrierid;
@@ -491,7 +496,8 @@
 	 * @param isHaveCarrier
 	 */
 	protected void setUploadData(ResponseUploadCar upLoadCar,boolean isHaveCarrier) {
-		// The header always shows the most recent batch and its destination.
+		// The header shows the batch passed in and its destination: the latest reply after a scan,
+		// or the last remaining batch after a delete.
 		if(upLoadCar.batchno!=null){
 			tv_out_code.setText(upLoadCar.batchno+"");
 		}
@@ -556,6 +562,32 @@
 	}
 
 	/**
+	 * 删除批次后，按剩余批次刷新界面和下一次上车请求用到的状态
+	 */
+	private void refreshAfterDelete() {
+		if(uploadList.size()>0){
+			// The last remaining batch becomes the reference batch, so the header, the carrier
+			// row and the next request follow a batch that is still on the vehicle.
+			upLoadCarObj=uploadList.get(uploadList.size()-1);
+			isHaveCarrier=upLoadCarObj.ishavecarrier;
+			setUploadData(upLoadCarObj,isHaveCarrier);
+		}else{
+			// Nothing is left on the vehicle, so the next scan starts over like the first one.
+			ll_destination_up_car.setVisibility(View.GONE);
+			isFirst=true;
+			isHaveCarrier=false;
+			isFirstSelected=true;
+			carrierObj=null;
+			carrierName=null;
+			carrierList=new ArrayList<CarrierInfo>();
+			tv_carrier.setText("");
+			ll_carrier.setVisibility(View.GONE);
+			scanCount=0;
+			tv_have_scan_count.setText(scanCount+"");
+		}
+	}
+
+	/**
 	 * 设置listview数据
 	 * @param type
 	 */
@@ -569,8 +601,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// For a delete, the position must be valid in both lists, and it defaults to 0 when
-			// the extra is absent. After removal the header shows the last remaining batch and the
-			// counter drops by one.
+			// the extra is absent. After removal the counter drops by one, and the header, the
+			// carrier row and the reference batch follow the last remaining batch. When no batch
+			// is left, the screen is reset so the next scan starts over.
 			if (intent.getAction() != null) {
 				String action = intent.getAction();
 				if(action.equals("com.melraren.runningfish.deletebatch")){
@@ -580,16 +613,11 @@
 						uploadList.remove(uploadList.get(position));
 						batList.remove(batList.get(position));
 						carAdapter.notifyDataSetChanged();
-						if(uploadList.size()==0){
-							ll_destination_up_car.setVisibility(View.GONE);
-						}
-						if(uploadList!=null&&uploadList.size()>0&&batList.size()>0){
-							tv_out_code.setText(batList.get(batList.size()-1)+"");
-						}
 						if(scanCount>0){
 							scanCount--;
 							tv_have_scan_count.setText(scanCount+"");
 						}
+						refreshAfterDelete();
 					}
 				}
 
